The printing-press screen repeats the same literals in several places. Every translation key spells out the screen's full prefix again. The element name "campo_texto" is written once where menu updates are received and again where they are sent. Each background image call passes its width and height twice. The prompt label's y of 87 is a bare number that only matches the text field's position because a comment says so.

I want each of these facts stated once, so that moving the field or renaming the element cannot leave a matching copy behind. What the screen draws, sends and receives must stay exactly as it is.

Today the screen builds four components with Component.m_237115_, and each key starts with "gui.chupacoin.gui_imprenta.". The two labels use it, the text field's narration title uses it, and the button uses it. Only the last segment differs. Changing the screen's key namespace would mean editing every call by hand, and a missed one shows up only as an untranslated key at runtime.

The element name has the same problem, with higher stakes. updateMenuState compares the incoming name to "campo_texto", and the responder in m_7856_ sends updates under "campo_texto". These two strings are one protocol name between the screen and the menu. If one is edited without the other, pushed values silently stop reaching the field, or typed values are sent under a name the menu does not expect. I am keeping the name itself unchanged, because the menu side probably relies on exactly that string. I only want it declared in one place.

The layout has the third kind of duplication. The field is created at offset 27,68 with size 118 by 18. The prompt label is drawn at y 87, and the comment above it explains that this is just below the field. That relationship lives only in prose. If the field moves, the label stays put and overlaps or drifts away.

Finally, m_7286_ makes three m_280163_ calls. Each repeats its width and height as the texture size, with 0,0 as the source offset. That is the "draw a whole texture at its own size" pattern written out three times: f_97726_ and f_97727_ twice each, 177 and 167 twice each, and 369 four times.

My plan is small, private and local to this class. I add a private static constant for the translation prefix and a static helper that joins it with a suffix and calls Component.m_237115_. I add a constant for the element name. I add constants for the field's x, y, width and height. I add a static helper that takes a texture, a position and a size and issues the m_280163_ call with the size repeated. None of these is visible outside the class. The public constructor, updateMenuState and the overridden screen methods keep their signatures, so the registration through GuiImprentaScreen::new and the instance check in the tests behave exactly as before.

I considered moving the whole layout into constants, including the first label at 18,15, the button at 36,114 and the sprite offsets. That would only rename numbers that appear once. It removes no duplication, and the result is harder to read. The field gets constants because the prompt's position genuinely depends on it. For the same reason I write the prompt's y as CAMPO_TEXTO_Y + CAMPO_TEXTO_HEIGHT + 1, which is 68 + 18 + 1 = 87, the same value as today. I am also rewording its comment, so the code itself now carries the "just below the field" rule and the comment no longer depends on a hard-coded span.

For the field's narration title I still pass the literal "campo_texto" to the translation helper rather than the element-name constant. The translation key and the menu protocol name match today, but they belong to different systems. Tying the language file to the network name would make a future rename of either one break the other. In updateMenuState I keep the comparison as name.equals(CAMPO_TEXTO_NAME) instead of flipping it. Flipping it would quietly change the behaviour for a null name, and this change is meant to alter nothing observable.

A few worked values. Under the present lines the first label gets the key "gui.chupacoin.gui_imprenta.label_papel_para_otorgar_permisos". Under the new lines, translated("label_papel_para_otorgar_permisos") concatenates the prefix and yields the identical string. The button's key, "gui.chupacoin.gui_imprenta.button_firmar_y_sellar", comes out the same way. For the large sprite, the current call passes SPRITE_1, f_97735_ + 165, f_97736_ + 2, 0, 0, 369, 369, 369, 369. The helper, called with SPRITE_1, f_97735_ + 165, f_97736_ + 2, 369 and 369, forwards exactly those nine arguments. The background call likewise still passes f_97726_ and f_97727_ as both the region and the texture size.

Edge cases are few. Both helpers are static and hold no state, so calling them during init, render or resize is safe. The resize path still reads the old field's value before super.m_6574_ reruns init and writes it back afterwards. The new field is built from the constants, so it lands at the same rectangle as before. The menuStateUpdateActive guard in the responder is untouched, and only the name argument it forwards now comes from the constant, so echo suppression works as it does now.

A test should pin down the values this refactor claims to keep. The field should sit at the panel's left plus 27 and top plus 18's neighbour 68, with width 118 and height 18. An update pushed with type 0 and name "campo_texto" should still land in the field without an echo. Typing should still send under "campo_texto". The existing instance check in the screen tests stays valid and needs no change.

@@ -35,6 +35,14 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("chupacoin:textures/screens/gui_imprenta.png");
 	private static final ResourceLocation SPRITE_0 = new ResourceLocation("chupacoin:textures/screens/papeles.png");
 	private static final ResourceLocation SPRITE_1 = new ResourceLocation("chupacoin:textures/screens/chupacoins.png");
+	private static final String TRANSLATION_PREFIX = "gui.chupacoin.gui_imprenta.";
+	// Name under which the text field's value travels between this screen and the menu.
+	private static final String CAMPO_TEXTO_NAME = "campo_texto";
+	// Position of the text field relative to the panel's top-left corner, and its size.
+	private static final int CAMPO_TEXTO_X = 27;
+	private static final int CAMPO_TEXTO_Y = 68;
+	private static final int CAMPO_TEXTO_WIDTH = 118;
+	private static final int CAMPO_TEXTO_HEIGHT = 18;
 
 	public GuiImprentaScreen(GuiImprentaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,13 +55,23 @@
 		this.f_97727_ = 166;
 	}
 
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	// Draws a whole texture at its own size: the source region starts at 0,0 and matches the
+	// texture's dimensions.
+	private static void drawWhole(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(texture, left, top, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only type-0 string updates named campo_texto change the field. Any other type, value or
 		// name is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("campo_texto"))
+			if (name.equals(CAMPO_TEXTO_NAME))
 				campo_texto.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
@@ -74,13 +92,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, BACKGROUND, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Starts one pixel left of the panel and is 177 by 167, one pixel larger than the panel in
 		// each direction.
-		guiGraphics.m_280163_(SPRITE_0, this.f_97735_ - 1, this.f_97736_, 0, 0, 177, 167, 177, 167);
+		drawWhole(guiGraphics, SPRITE_0, this.f_97735_ - 1, this.f_97736_, 177, 167);
 		// Drawn 369 pixels square from x 165, so it reaches x 534 from the panel's left edge, well
 		// past the 176-pixel width.
-		guiGraphics.m_280163_(SPRITE_1, this.f_97735_ + 165, this.f_97736_ + 2, 0, 0, 369, 369, 369, 369);
+		drawWhole(guiGraphics, SPRITE_1, this.f_97735_ + 165, this.f_97736_ + 2, 369, 369);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,28 +126,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chupacoin.gui_imprenta.label_papel_para_otorgar_permisos"), 18, 15, -16777216, false);
-		// The prompt sits at y 87, just below the text field, which spans y 68 to 86.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chupacoin.gui_imprenta.label_escribir_motivo_de_permisos"), 23, 87, -4875682, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_papel_para_otorgar_permisos"), 18, 15, -16777216, false);
+		// The prompt sits one pixel below the text field's bottom edge, so it follows the field if
+		// the field moves.
+		guiGraphics.m_280614_(this.f_96547_, translated("label_escribir_motivo_de_permisos"), 23, CAMPO_TEXTO_Y + CAMPO_TEXTO_HEIGHT + 1, -4875682, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		campo_texto = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 68, 118, 18, Component.m_237115_("gui.chupacoin.gui_imprenta.campo_texto"));
+		campo_texto = new EditBox(this.f_96547_, this.f_97735_ + CAMPO_TEXTO_X, this.f_97736_ + CAMPO_TEXTO_Y, CAMPO_TEXTO_WIDTH, CAMPO_TEXTO_HEIGHT, translated("campo_texto"));
 		// The field accepts up to 8192 characters.
 		campo_texto.m_94199_(8192);
 		campo_texto.m_94151_(e -> {
 			// Sending is skipped while a pushed value is being applied; otherwise every update
 			// from the menu would be echoed back to it.
 			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "campo_texto", e, false);
+				f_97732_.sendMenuStateUpdate(entity, 0, CAMPO_TEXTO_NAME, e, false);
 		});
 		// Registers the field for input and focus only; rendering is done in the render method
 		// above.
 		this.m_7787_(campo_texto);
 		// The button is 103 by 20, placed at 36,114, below the prompt label.
-		button_firmar_y_sellar = Button.m_253074_(Component.m_237115_("gui.chupacoin.gui_imprenta.button_firmar_y_sellar"), e -> {
+		button_firmar_y_sellar = Button.m_253074_(translated("button_firmar_y_sellar"), e -> {
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 114, 103, 20).m_253136_();
 		this.m_142416_(button_firmar_y_sellar);
 	}
